The view toggle button depends on two icon files. If either one is missing from the installation, asking for that icon fails with a NullPointerException, so a purely cosmetic gap can stop the whole command from working.

A missing icon file should not prevent the button from being used. The button should show a simple substitute for the affected state, and the user should still be able to tell from it which of the two views that state stands for. When the icon files are present, the button must look exactly as it does today.

Both getIcon and getSelectedIcon pass the result of ADefines.MAIN_CLASS.getResource directly to the ImageIcon constructor. The comment in getIcon already admits that a missing file gives a null URL, but nothing acts on it. The ImageIcon constructor that takes a URL immediately asks the URL for its external form to use as a description, so a null URL does not produce an empty icon. It throws a NullPointerException from inside getIcon or getSelectedIcon.

That is out of proportion to the cause. The icon is decoration on a toggle button, while switching between plan 1 and plan 2 does not need a picture at all. The parent class probably asks for both icons while it builds the button, in which case one absent GIF takes away the entire command and perhaps the tool bar that holds it. I should check when the parent makes those calls, but the fix is right either way, because the two methods should return a usable Icon whenever they are asked.

The smallest repair would be to return null when the file is absent. Swing accepts a null icon on a button, but I don't want that here. The icon is what tells the user which view the button stands for, and a button without one could be blank, depending on whether the parent gives it any text. An empty ImageIcon has the same weakness. If only the selected icon were missing, a null there would also make Swing fall back to the default icon, so the button would show the picture of plan 1 while plan 2 is selected.

So I want a substitute that carries the one piece of information that matters, the number of the plan. A small nested Icon class can draw a frame with the plan number in it. It needs no file of its own, so it cannot fail for the same reason. Both methods go through one private helper that looks up the resource and returns either the usual ImageIcon or the drawn substitute. Since getIcon and getSelectedIcon are declared to return Icon, a different implementation fits their signatures. A parent that casts the result to ImageIcon would be a problem, but that is unlikely given the declared type.

The number should come from getPlan and getSelectedPlan instead of being written a second time beside each path. The comment in getPlan says that plan 1 belongs to the default state and plan 2 to the selected state, and that the icons must stay paired with them. Taking the number from those methods means the substitute can't drift from the plan the button really selects. The comment also speaks of two icons "above", although getSelectedIcon comes after it, so I name the two methods there and mention that the numbers now appear in the substitute.

Suppose icons/planSeitenriss.gif is missing. Today getResource returns null and getIcon throws. With the helper, getIcon returns a 16 by 16 icon showing "1". If icons/planGrundriss.gif is the missing one, getSelectedIcon returns the same kind of icon showing "2", so the two states remain distinct even when both files are gone. If a file is present, its URL is not null and the result is an ImageIcon built from that URL, just as now.

Painting needs a little care. The number is centred with the font metrics of the Graphics passed in: at x = 0 and y = 0, a digit 8 pixels wide in a font of height 16 and ascent 12 is drawn at 4 across with its baseline at 12. The frame uses SIZE - 1 for its width and height because drawRect covers one pixel more than the values it is given. I draw in the component's foreground colour so that the number follows the look and feel, and I restore the previous colour afterwards because the same Graphics may be used for the rest of the button.

There are limits I accept. Sixteen pixels is a guess at a sensible tool bar size, so with only one file missing the two states may differ slightly in size. A file that exists but holds a damaged image still yields an ImageIcon, as it does today; that is a separate failure which does not throw here. As far as I know, Swing derives a greyed version only from an ImageIcon, so a disabled button would show the substitute undimmed.

A test should pin down that with both resources present each method returns an ImageIcon, and that with a resource absent the matching method returns an icon of positive width and height without throwing. Painting both substitutes into a BufferedImage and checking that the pixels differ would prove that the two plans can be told apart. It is also worth checking that the colour of the Graphics is the same after painting as before.

@@ -2,6 +2,12 @@
 
 import com.dradaren.anco2002.ADefines;
 import com.dradaren.ancoGraphics.commands.AToolBarCommandPlan;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,17 +49,16 @@
    * Returns the icon for the toggle button in default state.
    */
   protected Icon getIcon() {
-    // The icon path is resolved relative to the package of ADefines.MAIN_CLASS; a missing file
-    // gives a null URL.
-    return(new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/planSeitenriss.gif")));
+    return(createIconForPlan("icons/planSeitenriss.gif", getPlan()));
   } // end of getIcon
 
   /**
    * Returns the view whose command is managed by this bar.
    */
   protected int getPlan() {
-    // Plan 1 is the view in default state and plan 2 the view in selected state, so the two icons
-    // above must stay paired with these numbers.
+    // Plan 1 is the view in default state and plan 2 the view in selected state, so the icons of
+    // getIcon and getSelectedIcon must stay paired with these numbers. The substitute for a
+    // missing icon file shows the number itself.
     return 1;
   } // end of getPlan
 
@@ -61,7 +66,7 @@
    * Returns the icon for the toggle button in selected state.
    */
   protected Icon getSelectedIcon() {
-    return(new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/planGrundriss.gif")));
+    return(createIconForPlan("icons/planGrundriss.gif", getSelectedPlan()));
   } // end of getSelectedIcon
 
   /**
@@ -84,4 +89,51 @@
   protected String getToolTip() {
     return(TOOLTIP_KEY);
   } // end of getToolTip
+
+  /**
+   * Returns the icon stored under the path, or a drawn substitute if the file is missing.
+   */
+  private static Icon createIconForPlan(String path, int plan) {
+    // The icon path is resolved relative to the package of ADefines.MAIN_CLASS; a missing file
+    // gives a null URL, which ImageIcon does not accept.
+    URL url = ADefines.MAIN_CLASS.getResource(path);
+    if(url == null) {
+      return(new PlanNumberIcon(plan));
+    } // end of if
+    return(new ImageIcon(url));
+  } // end of createIconForPlan
+
+  /**
+   * Substitute for a missing icon file: a frame with the number of the plan.
+   */
+  private static class PlanNumberIcon implements Icon {
+
+    private final static int SIZE = 16;
+
+    private final int mPlan;
+
+    PlanNumberIcon(int plan) {
+      mPlan = plan;
+    } // end of constructor PlanNumberIcon
+
+    public int getIconWidth() {
+      return SIZE;
+    } // end of getIconWidth
+
+    public int getIconHeight() {
+      return SIZE;
+    } // end of getIconHeight
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      String text = String.valueOf(mPlan);
+      FontMetrics metrics = g.getFontMetrics();
+      int textX = x + (SIZE - metrics.stringWidth(text)) / 2;
+      int textY = y + (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      g.drawString(text, textX, textY);
+      g.setColor(oldColor);
+    } // end of paintIcon
+  } // end of class PlanNumberIcon
 } // end of fixed class AToolBarCommandView
